While someone lines up a selfie on the old camera screen, they may not touch the device for a while, and nothing in the view setup stops the display from dimming and locking mid-capture. The display should stay awake while this screen is showing with a working camera. The hold should last only a few minutes per showing, so that an abandoned phone can still sleep.

When the view is built, the code creates an OldCameraScreenRunner from the binding, the cameraController and the feed, and then binds showRendering to the root. Nothing at that point asks the system to keep the display on, so the device's own screen timeout applies. That suits a screen the user taps, but posing for a selfie is mostly hands-free. Somebody following direction prompts can easily go longer than a short timeout without touching the glass.

The builder is a good place for this because it has both the root and the chosen controller at hand. I use the view's keepScreenOn property and not a wake lock or a window flag. It needs no permission and no Activity reference, and it only counts while the view is attached and visible in a window. I skip it when the controller is a NoOpCameraController, because then there is no capture to protect and holding the display on would only cost battery.

Setting keepScreenOn once and leaving it would be simpler, but a phone put down on this screen would then stay lit with the camera open indefinitely. So each attachment gets a limit of three minutes, after which the property goes back to false and the normal timeout takes over. I start the timer in onViewAttachedToWindow, so time between building and showing the view does not count, and a view that is attached again gets a fresh period. On detach I remove the pending callback. Otherwise the message queue would hold the view, and through it its context, for up to three minutes after the screen is gone, and an old timer could cut short the next showing.

Take a device with a 30-second screen timeout and a user who holds a pose for 40 seconds without touching it. Today the display switches off at about 30 seconds, before the pose is done. With the change it stays on, because 40,000 ms is well below the limit of 180,000 ms. If the same phone is left on the screen untouched, the hold ends at 180,000 ms and the display can then sleep as usual. With a no-op controller the 30-second timeout applies exactly as it does now.

A test should attach the built root and check that keepScreenOn is true, advance the main looper past the limit and check that it is false, and then detach and attach again to see it true once more. Detaching and reattaching before the limit should also restart the full period. A separate case with a NoOpCameraController should find the property still unset after attachment. It still has to be checked that neither the layout nor the runner manages keepScreenOn on this root, since the release after three minutes would override such a setting.

@@ -94,6 +94,11 @@
                 }
             }
         }
+        // The no-op controller stands in when there is no usable camera. Nothing can be captured
+        // then, so the display is left to its normal timeout.
+        if (cameraController !is NoOpCameraController) {
+            binding.root.keepScreenOnWhileAttached()
+        }
         val runner = OldCameraScreenRunner(binding, cameraController, feed)
         // Registers runner::showRendering on this root together with the first rendering and
         // environment, so rendering updates for this view are routed to the runner.
@@ -137,6 +142,31 @@
 }
 
 /**
+ * How long one showing of the camera screen may hold the display on, so that a phone left on this
+ * screen still goes to sleep.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
+/**
+ * Holds the display on from the moment this view is attached to a window, for at most
+ * [KEEP_SCREEN_ON_MILLIS]. Attaching the view again starts a new period.
+ */
+private fun View.keepScreenOnWhileAttached() {
+    val release = Runnable { keepScreenOn = false }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.keepScreenOn = true
+            view.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A pending release would keep the view reachable and could end the next period early.
+            view.removeCallbacks(release)
+        }
+    })
+}
+
+/**
  * Searches this view's children for the ID. A missing child throws NullPointerException naming the
  * resource, and a child of the wrong type fails the cast to T with ClassCastException.
  */
